In the logging approval prompt, only the small checkbox reacts to a tap. Tapping the "I Approve!" text beside it does nothing, which is easy to mistake for a choice that registered. A tap anywhere on that line, the empty space after the text included, should switch the choice, with press feedback covering the line. Assistive tools should meet one labelled checkbox, and the layout should stay as it is.

The approval line is a full-width Row holding a Checkbox and a separate Text that reads "I Approve!". The only thing on that line that writes accepted is the Checkbox's onCheckedChange. The Text has no click handling, and the comment above it says so outright: tapping the label does not toggle the box. People expect the words next to a checkbox to belong to it, so a tap on the label that changes nothing is a poor fit for a prompt whose whole purpose is to record a choice. The label is also not tied to the control for accessibility: the checkbox is one element and the text is another.

Two smaller fixes suggest themselves. I could make the Text clickable and flip accepted there, but that leaves two controls for one value, with two focus stops and a label that is not announced as a checkbox. I could also put a handler on the Row and keep the one on the Checkbox, which has the same duplication. Making the Row itself toggleable with Role.Checkbox, and passing null as the Checkbox's onCheckedChange, gives a single owner: the Row handles the input and carries the checked state, its descendants merge into it so the label names the control, and the Checkbox only draws accepted.

Passing null has a side effect I have to handle. Material's Checkbox reserves its minimum touch area, 48 dp by default, only when it has a callback. Without one it shrinks to roughly the drawn box, so the line would become shorter and the box would slide towards the left edge and the label. Giving the Checkbox a size of 48.dp holds that space with the box centred in it, so the line keeps its default height and spacing, and the Row stays a comfortable target. The press indication does change: it now spans the Row instead of surrounding the box.

Take accepted as false. Today a tap on "I Approve!" leaves it false and the box stays empty; with the Row toggleable, the same tap calls onValueChange with true and the box fills. A second tap on the label brings it back to false. A tap on the box itself turns false into true both today and afterwards, because the Checkbox no longer takes the input and the Row receives it. The Row fills the width, so the blank area to the right of the label toggles as well. That is what I want from a single-choice line, and a stray tap shows immediately in the box and can be undone with another.

A UI test should click the node with the text "I Approve!" and assert that it is on, then click again and assert that it is off. It should also check that exactly one toggleable node exists, which guards against the Checkbox regaining its own callback. The two comments on this line describe the old behaviour, so they have to be rewritten along with it. The signature of the dialog does not need to change for any of this.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ixdafen.zone.app.CommonLayout
 
 @Composable
@@ -50,15 +54,25 @@
         )
         HorizontalDivider()
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the control, so a tap on the box, the label or the space after it
+            // toggles the choice, and accessibility services see one labelled checkbox.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = accepted,
+                    role = Role.Checkbox,
+                    onValueChange = { accepted = it },
+                ),
             horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The checkbox only shows the accepted value, and this callback is what updates it.
-            // Without the callback, taps would not toggle the box.
-            Checkbox(checked = accepted, onCheckedChange = { accepted = it })
-            // The label is plain text, so tapping it does not toggle the checkbox; only the box
-            // itself does.
+            // The checkbox only shows the accepted value; the row above handles the input. Without
+            // a callback it no longer reserves its touch area, so the size keeps that space.
+            Checkbox(
+                checked = accepted,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+            )
             Text(
                 text = "I Approve!",
                 style = MaterialTheme.typography.bodyMedium,
